On the game bonus list, tapping the claim button again while the first claim is still being answered sends a second request for the same reward. If the claim succeeds but the list reload that follows fails, the old row stays at the top as claimable, and tapping it claims again. A reward should be claimed by one request at a time, and not again once it has succeeded and the list has yet to catch up. Such a stale row should drop below rewards still open, and tapping it should refresh the list. A failed claim must remain retryable.

The claim starts in obtainActivityReward. Today it takes a data index, reads the game from that row, calls getPluginActivityReward with the package id and the record id, and subscribes. Nothing in the function remembers that a request for this record has already gone out. Two quick calls with the same index therefore produce two requests, and the success callback of each one reloads the list and opens a reward dialog.

The second half of the problem appears after the claim succeeds. The callback calls loadGameBonusData, and only the arrival of a fresh list changes what the screen knows about the record. If that reload fails, the error handler keeps the rows already shown and puts up the error view only when there are none. The claimed record then still has status 0, a score at or above its target and seconds left, so canObtainReward still returns true for it.

Take three rows in the order X, Z, Y, where X and Z are claimable and Y is not. The user claims X, the claim succeeds and the reload fails. Under the present lines the order remains X, Z, Y, and claiming X again sends another request for a reward that has already been granted. With the change, the order becomes Z, X, Y, and a tap on X asks for a fresh list instead of a second reward.

The root cause is that the fragment treats the last list from the server as the whole truth, although it knows more than that list does. It knows which claims are waiting for an answer and which have succeeded since the list was requested. I want to hold those two facts explicitly, in two sets, because they call for different behaviour. A pending claim means that a tap should do nothing, while a finished claim means that the row is out of date.

One boolean for "a claim is running" would be shorter, but it would block a claim on Z while X is still waiting, which works today and does no harm. It would also say nothing about the failed reload. Tracking per record keeps separate rewards independent of each other.

Row positions cannot identify a record here, because every reload replaces the rows and sorts them, so an index remembered before the reload may point to another record after it. I use the pair of package id and record id, since those are the two values the claim request itself is made of. Whether the record id alone is unique across games is something I would rather not assume. The pair compares by value, so a new record object from a reload still matches. The key is built with a safe call on the game, because it is also computed while sorting, where a record without a game must not start to throw.

The order of steps in a claim matters. The pending mark has to be set before the subscription, so that even an immediate answer finds it and removes it. On success the key leaves the pending set and enters the claimed set before loadGameBonusData runs, so the reload knows about it. On failure the key only leaves the pending set, which makes the next tap a normal retry. The special treatment of code 23501, which finishes the activity without passing the error on, stays as it is.

The claimed set also has to be emptied at the right moment, because the server stays the authority on what can be claimed. Clearing it on any successful reload looks natural but goes wrong when two claims overlap. Suppose X succeeds and starts a reload, and then Z succeeds while that reload is still running. The first list may have been prepared before Z was claimed, so clearing everything on its arrival would make Z claimable again.

For that reason each load takes a copy of the claimed keys when it starts and removes only those keys when it succeeds. In the example the first load settles X alone, and Z stays marked until the second load, which started after Z succeeded, comes back. Removing keys that an earlier load has already removed has no effect. The removal has to come before the new list is sorted, so that the sort follows the server's view of the settled records.

Both loading paths sort with the same comparator written out twice. As the rule for what counts as claimable now includes the claimed set, I put the sort in one helper that goes through canObtainReward. Sorting in descending order on that boolean gives the same result as the present subtraction of 1 and 0: claimable rows come first, and equal rows keep their relative order because the list sort is stable. In loadGameBonusMore the full sort after appending a page therefore also keeps a claimed row from climbing back to the top.

When a reload fails with rows on screen, those rows have to be sorted again, otherwise the claimed row keeps its place until something else happens to sort the list. I do this only if the load started with claimed keys, so a failure without any leaves the list untouched, as it is now. The error view for an empty list does not change. A pending record still counts as claimable for the sort, which keeps the row from jumping around before the outcome is known.

For a tap on a row that is already claimed I considered ignoring it, as I do for a pending one. That would leave the user with a dead button, since the row probably still shows its claim label, which is drawn elsewhere. Reloading is more useful, because the stale list is exactly what is wrong at that point. Several taps can start several reloads, but a reload grants nothing, and the copy taken by each one keeps the bookkeeping correct.

Both sets are cleared in unbindViews, next to the release of the ad adapter. Running requests are probably disposed of along with the screen, and then neither callback would arrive to remove a pending key. If the same fragment instance later builds its views again, a leftover key would block that reward without any visible reason. Outside this class little can notice any of this: the injection code merely takes an instance of the fragment, and loadGameBonusData keeps its signature.

A test should drive the view model with controllable streams. Two taps on one record before an answer should give one claim request, while taps on two different records should give two. An error should allow a second request for the same record. A success followed by a failed reload should give the order Z, X, Y, and a tap on X should then cause a list load and no claim. The case most worth pinning is the overlap, where the first reload returns Z as claimable after Z has been claimed: Z has to stay blocked until the second reload succeeds. If that later list still offers a reward, it should be claimable again.

@@ -5,8 +5,9 @@
  * starts the first load. loadGameBonusData replaces the list, and loadGameBonusMore appends the
  * next page when the list is scrolled. Tapping a row's action button either launches the game or
  * claims its reward. A successful claim reloads the list and opens a reward dialog that can ask
- * the parent PluginDetailsFragment for a rewarded video. unbindViews releases the empty view and
- * the ad adapter.
+ * the parent PluginDetailsFragment for a rewarded video. While a claim is running, or after it has
+ * succeeded and until the list is reloaded, the same reward is not claimed again. unbindViews
+ * releases the empty view and the ad adapter and forgets the tracked claims.
  */
 package com.evlaza.kotlin.controller.game_bonus.fragment
 
@@ -61,30 +62,60 @@
      * to data indices.
      */
     private var mMoPubRecyclerAdapter: MoPubRecyclerAdapter? = null
+    /**
+     * Keys of the records whose claim request was sent and is not answered yet. Another tap on
+     * such a record sends nothing.
+     */
+    private val mPendingClaims = mutableSetOf<Pair<String?, Any?>>()
+    /**
+     * Keys of the records whose claim succeeded, kept until a list requested after that success
+     * arrives. Until then the rows on screen may still describe the reward as claimable.
+     */
+    private val mClaimedRecords = mutableSetOf<Pair<String?, Any?>>()
 
     @Inject
     lateinit var mBus: EventBus
 
     /**
      * For example, status 0, score 120 of a target 100 and 30 seconds left gives true, while the
-     * same record with 0 seconds left gives false.
+     * same record with 0 seconds left gives false. A record that was claimed since the list was
+     * requested gives false as well, whatever its own fields say.
      */
     private fun canObtainReward(item: ActivityRecord): Boolean {
         return item.status() == 0
                 && item.currentScore() >= item.targetScore()
                 && item.secondsToEnd() > 0
+                && !mClaimedRecords.contains(claimKeyOf(item))
+    }
+
+    /**
+     * Identifies a record by the two values its claim request is made of. Unlike a row position,
+     * the key stays the same when the list is reloaded or sorted.
+     */
+    private fun claimKeyOf(item: ActivityRecord): Pair<String?, Any?> {
+        return Pair(item.game()?.packageId, item.id())
+    }
+
+    /**
+     * Moves the records whose reward can be claimed to the front. The sort is stable, so the order
+     * within both groups is kept.
+     */
+    private fun sortClaimableFirst(records: MutableList<ActivityRecord>) {
+        records.sortByDescending { canObtainReward(it) }
     }
 
     fun loadGameBonusData() {
+        // Only claims that succeeded before this request are covered by its answer. A claim that
+        // succeeds while the request is running has to wait for the next one.
+        val settledClaims = mClaimedRecords.toSet()
+
         addDisposable(mViewModel.gameBonusData.subscribe(
             { list ->
+                // From here on the new list decides again whether these records can be claimed.
+                mClaimedRecords.removeAll(settledClaims)
+
                 // Records whose reward can be claimed come first
-                list.sortWith(Comparator { first, second ->
-                    val firstCan = if (canObtainReward(first)) 1 else 0
-                    val secondCan = if (canObtainReward(second)) 1 else 0
-
-                    secondCan - firstCan
-                })
+                sortClaimableFirst(list)
 
                 mGameBonusAdapter.replaceData(list)
 
@@ -107,6 +138,11 @@
                 // appears only when there are none.
                 if (mGameBonusAdapter.data.size == 0) {
                     mEmptyView?.showError()
+                } else if (settledClaims.isNotEmpty()) {
+                    // The kept rows still show claimed records as open, so these are moved below
+                    // the rewards that can really be claimed.
+                    sortClaimableFirst(mGameBonusAdapter.data)
+                    mGameBonusAdapter.notifyDataSetChanged()
                 }
             }
         ))
@@ -118,12 +154,7 @@
                 mGameBonusAdapter.data.addAll(list)
                 // The whole list is sorted again, so claimable records from later pages also rise
                 // to the top. Because any row can move, the full notifyDataSetChanged is used.
-                mGameBonusAdapter.data.sortWith(Comparator { first, second ->
-                    val firstCan = if (canObtainReward(first)) 1 else 0
-                    val secondCan = if (canObtainReward(second)) 1 else 0
-
-                    secondCan - firstCan
-                })
+                sortClaimableFirst(mGameBonusAdapter.data)
                 mGameBonusAdapter.notifyDataSetChanged()
 
                 if (list.size < 20) {
@@ -142,23 +173,50 @@
 
     /**
      * position is a data index, already mapped from the ad adapter. The !! throws if the record
-     * has no game.
+     * has no game. Claims of different records may run side by side, but each record has at most
+     * one request running.
      */
     private fun obtainActivityReward(position: Int) {
-        val game = mGameBonusAdapter.data[position].game()
-
-        var packageId = game!!.getPackageId()
-        addDisposable(mViewModel.getPluginActivityReward(packageId, mGameBonusAdapter.data[position].id()).subscribe(
-            { reward ->
-                loadGameBonusData()
-                showRewardDialog(reward)
-            },
-            { error -> if (ErrorCodeUtils.getErrorCode(error) != 23501) {
-                ErrorHandler.CONSUMER.accept(error)
-            } else {
-                mActivity.finish()
-            } }
+        val record = mGameBonusAdapter.data[position]
+        val packageId = record.game()!!.getPackageId()
+        val claimKey = claimKeyOf(record)
+
+        // The reward was already granted and only the row is out of date, so the list is
+        // requested again instead of the reward.
+        if (mClaimedRecords.contains(claimKey)) {
+            loadGameBonusData()
+            return
+        }
+
+        // add returns false when a claim of this record is still waiting for its answer.
+        if (!mPendingClaims.add(claimKey)) {
+            return
+        }
+
+        addDisposable(mViewModel.getPluginActivityReward(packageId, record.id()).subscribe(
+            { reward -> onClaimSucceeded(claimKey, reward) },
+            { error -> onClaimFailed(claimKey, error) }
         ))
+    }
+
+    private fun onClaimSucceeded(claimKey: Pair<String?, Any?>, reward: PluginActivityReward) {
+        mPendingClaims.remove(claimKey)
+        // Marked before the reload starts, so that the reload counts this claim as settled.
+        mClaimedRecords.add(claimKey)
+
+        loadGameBonusData()
+        showRewardDialog(reward)
+    }
+
+    private fun onClaimFailed(claimKey: Pair<String?, Any?>, error: Throwable) {
+        // The record can be claimed again with the next tap.
+        mPendingClaims.remove(claimKey)
+
+        if (ErrorCodeUtils.getErrorCode(error) != 23501) {
+            ErrorHandler.CONSUMER.accept(error)
+        } else {
+            mActivity.finish()
+        }
     }
 
     private fun showRewardDialog(reward: PluginActivityReward) {
@@ -320,6 +378,10 @@
         // are gone.
         mMoPubRecyclerAdapter?.destroy()
         mMoPubRecyclerAdapter = null
+        // A claim cut off here may never report back, and its key must not block the reward when
+        // the views are bound again.
+        mPendingClaims.clear()
+        mClaimedRecords.clear()
     }
 
     override fun onDestroyView() {
